Most of the DAO tests only insert rows and read them back. The video test walks through a full store, update and delete cycle, but the works info, works theme and user notice tests never delete anything, and works info is never updated. The composite-key test deletes only by key record, never by pojo. A DAO whose update or delete hit the wrong row, or ignored one of several key columns, would still pass. Each DAO test should show that updates and deletes touch exactly the intended row, including when that row is matched by a generated id or a composite key.

The test class exercises each generated DAO against a freshly loaded MariaDB database. Among the single-table tests, only `videoDaoStoresFindsUpdatesAndDeletes` covers the whole lifecycle. It inserts, fetches, updates one row while checking that its neighbour keeps its name, and deletes one row while checking the count. The other single-table tests stop earlier. `worksInfoDaoStoresAndFetches` ends after its fetch asserts. `worksThemeDaoStoresFetchesAndUpdates` runs one update and then reads. `userNoticeDaoGivesEachNoticeItsOwnId` proves the two generated ids differ but never writes through them again. `compositeKeysAddressExactlyOneRow` deletes only through `deleteById` with a key record.

Most of the risk sits in the gap between insert and a keyed write. An update or delete that matches on the wrong column, or on only part of a composite key, still leaves every current insert-and-fetch assertion true. The works info table has a string id. The user notice table has a database-generated id. The quiz and play history tables have multi-column keys. Those are exactly the shapes where a keyed write can go wrong, so each one deserves at least one update or delete whose side effects are checked on a neighbouring row.

For works info I rewrite a1 with a whole new pojo built through the same constructor the insert uses. I avoid setters the file never calls on that class. The only arguments that change are the title, "sun" becoming "retitled", and the single integer 2, which becomes 5. The existing assertion that `getRecommSeq()` reads back as 2 pins that 2 to the recommendation sequence, because no other argument in that row has the value 2. After the update, a1 reads back with title "retitled", recomm_seq 5 and the unchanged pictures string, and cc_a2 still reads "moon". Today nothing checks either value after a write. Then `deleteById("a1")` should leave `fetchOneById("a1")` null, `existsById("a1")` false, one row under tid t1 and a count of 1. Before the delete, the count is 2 and `fetchByTid("t1")` returns two rows. The test name grows to say it updates and deletes, matching the video test's naming.

For works theme the existing update only flips spring's status. I add a single `update` call that takes both pojos at once. spring gets the name "early spring" and summer, fetched fresh by id t2, gets "late summer". Reading both back shows that each row was matched by its own id and not, say, both rows given the last name. Spring's status was already set to 0, so the update writes 0 again, and the earlier `fetchByStatus(1)` assertion is unaffected because it runs before. Deleting spring by pojo should then leave t1 absent, a count of 1 and `findAll()` returning only t2. `findAll`, `count` and `delete` all come from jOOQ's DAO base class, which the file already relies on through `count` and `delete`.

The user notice test is the most interesting one, because neither id is known until the database assigns it. The existing assertions already take `notices.get(0)` as "hello". I don't want the new part to lean harder on the row order of `fetchByUid`, so I record the other notice's title from the fetched pojo instead of hard-coding "again". The changed notice gets the title "changed" and is updated through its generated id. Its own row must read "changed" and the other must still carry its recorded title. The brand check after the update matters as well. The pojo came from the database, so it carries the empty-string brand the table supplied, and the update must keep that value rather than turning it into null. Deleting the changed notice must leave exactly one notice for u1, and it must have the other's id and title.

The composite-key test gains two pojo deletes. For quizzes, after the existing `deleteById(l1w2)` leaves two rows, L1/w1 and L2/w1, I delete `new QuizClassify("L1", "w1", "q1")`. Both remaining rows share week w1, so a delete keyed only on week would wipe both. Keyed correctly on (lid, week), it leaves `fetchByWeek("w1")` with one row whose qzid is q3, and a count of 1. Today the test ends at a count of 2 and never shows the pojo path honouring both key columns.

For play history, after `deleteById(dailyP2)` the rows daily/p1/w1 and drill/p1/w1 remain, and they differ only in common_key. Deleting the pojo daily/p1/w1 should leave the daily key absent, the drill key still present and a count of 1. A delete keyed only on pid and wid would remove both and drop the count to 0. That is the case the existing comment about rows differing only in common_key sets up without ever testing it through a delete.

I consider a separate test method per DAO just for updates and deletes. Each test gets a fresh database from `MediaDatabase.fresh()`, so isolation would not be a problem. But the existing tests already insert exactly the rows these writes need, and the video test sets the precedent of one method per DAO that runs the whole cycle. Extending the existing methods keeps the fixtures in one place and avoids copying the long works info constructor calls a second time.

I also consider using generated setters such as a title setter on the works info pojo. That one is never called in this class. The constructor call is already proven to compile with exactly these argument types, so rebuilding the pojo is the safer route. On user notice and works theme, `setTitle` and `setName` are already used, so mutating a fetched pojo there is fine.

A few edge cases stand out. `deleteById` receives a single argument, which works whether the base class declares it with varargs or as a single id. The user notice id type is whatever `getId()` returns, and the new lines only pass it back into `fetchOneById` and compare it with `assertEquals`, so they never depend on that type. `count()` returns a long, and `assertEquals(1, dao.count())` is already used in this form. The `assertNull` after each delete goes through `fetchOneById`, which returns null for a missing row, just as `fetchOneByWid` already does for w1 in the video test.

No existing assertion is dropped or loosened. Every new check either reads a row the write should not have touched or confirms the targeted row changed or vanished. Comments in the changed tests describe the new expectations. The existing comment about L1/w2 being deleted "leaving two" stays true, because the new quiz delete comes after that assertion.

What the tests now pin down is the same rule for every table shape: a keyed write touches exactly the row named by the full key, never a row that shares part of it. This holds for string ids, generated ids, two-column keys and three-column keys.

@@ -85,7 +85,7 @@
     }
 
     @Test
-    public void worksInfoDaoStoresAndFetches() {
+    public void worksInfoDaoStoresFetchesUpdatesAndDeletes() {
         WorksInfoDao dao = new WorksInfoDao(ctx.configuration());
         // Both works share tid t1, but only cc_a2 is collective, which the fetches below rely on.
         dao.insert(new WorksInfo("a1", "brand", "s1", "l1", "p1", "st1", "sun", "good", "a1.png", "[\"x.png\"]", "paper", "t1", 3, 1, 1, 10L, 10L, null, 1, 2, 0),
@@ -97,10 +97,26 @@
         assertEquals(Integer.valueOf(2), first.getRecommSeq());
         assertEquals(2, dao.fetchByTid("t1").size());
         assertEquals("cc_a2", dao.fetchByIsCollective(1).get(0).getId());
-    }
-
-    @Test
-    public void worksThemeDaoStoresFetchesAndUpdates() {
+
+        // The update rewrites a1 from a whole pojo. Only the title and recomm_seq differ from the
+        // stored row, and cc_a2 keeps its own title.
+        dao.update(new WorksInfo("a1", "brand", "s1", "l1", "p1", "st1", "retitled", "good", "a1.png", "[\"x.png\"]", "paper", "t1", 3, 1, 1, 10L, 10L, null, 1, 5, 0));
+        WorksInfo retitled = dao.fetchOneById("a1");
+        assertEquals("retitled", retitled.getTitle());
+        assertEquals(Integer.valueOf(5), retitled.getRecommSeq());
+        assertEquals("[\"x.png\"]", retitled.getPictures());
+        assertEquals("moon", dao.fetchOneById("cc_a2").getTitle());
+
+        // Deleting by id removes only a1, so tid t1 is left with the one collective work.
+        dao.deleteById("a1");
+        assertNull(dao.fetchOneById("a1"));
+        assertFalse(dao.existsById("a1"));
+        assertEquals(1, dao.fetchByTid("t1").size());
+        assertEquals(1, dao.count());
+    }
+
+    @Test
+    public void worksThemeDaoStoresFetchesUpdatesAndDeletes() {
         WorksThemeDao dao = new WorksThemeDao(ctx.configuration());
         dao.insert(theme("t1", "spring", 1), theme("t2", "summer", 2));
 
@@ -112,6 +128,20 @@
         dao.update(spring);
         assertEquals("t2", dao.fetchByStatus(1).get(0).getId());
         assertEquals("summer", dao.fetchBySeq(2).get(0).getName());
+
+        // Both themes change in a single update call, each row matched by its own id.
+        WorksTheme summer = dao.fetchOneById("t2");
+        spring.setName("early spring");
+        summer.setName("late summer");
+        dao.update(spring, summer);
+        assertEquals("early spring", dao.fetchOneById("t1").getName());
+        assertEquals("late summer", dao.fetchOneById("t2").getName());
+
+        // Deleting spring by pojo leaves summer as the only theme.
+        dao.delete(spring);
+        assertNull(dao.fetchOneById("t1"));
+        assertEquals(1, dao.count());
+        assertEquals("t2", dao.findAll().get(0).getId());
     }
 
     @Test
@@ -129,6 +159,24 @@
         // Brand is never set, yet it reads back as an empty string, so the table supplies that
         // value.
         assertEquals("", notices.get(0).getBrand());
+
+        // Update and delete find a notice by its generated id, so they touch only that notice.
+        UserNotice changed = notices.get(0);
+        UserNotice other = notices.get(1);
+        String otherTitle = other.getTitle();
+        changed.setTitle("changed");
+        dao.update(changed);
+        assertEquals("changed", dao.fetchOneById(changed.getId()).getTitle());
+        assertEquals(otherTitle, dao.fetchOneById(other.getId()).getTitle());
+        // The brand the table supplied survives the update, since the fetched pojo carries it.
+        assertEquals("", dao.fetchOneById(changed.getId()).getBrand());
+
+        dao.delete(changed);
+        assertNull(dao.fetchOneById(changed.getId()));
+        List<UserNotice> left = dao.fetchByUid("u1");
+        assertEquals(1, left.size());
+        assertEquals(other.getId(), left.get(0).getId());
+        assertEquals(otherTitle, left.get(0).getTitle());
     }
 
     @Test
@@ -169,6 +217,11 @@
         quizzes.deleteById(l1w2);
         assertFalse(quizzes.existsById(l1w2));
         assertEquals(2, quizzes.count());
+        // A pojo delete also keys on (lid, week), so removing L1/w1 leaves L2/w1 in place.
+        quizzes.delete(new QuizClassify("L1", "w1", "q1"));
+        assertEquals(1, quizzes.fetchByWeek("w1").size());
+        assertEquals("q3", quizzes.fetchByWeek("w1").get(0).getQzid());
+        assertEquals(1, quizzes.count());
 
         CommonPlayHistoryDao history = new CommonPlayHistoryDao(ctx.configuration());
         // The first two rows differ only in pid, and the third differs only in common_key.
@@ -185,6 +238,12 @@
         history.deleteById(dailyP2);
         assertTrue(history.existsById(ctx.newRecord(COMMON_PLAY_HISTORY.COMMON_KEY, COMMON_PLAY_HISTORY.PID, COMMON_PLAY_HISTORY.WID).values("drill", "p1", "w1")));
         assertEquals(2, history.count());
+        // Deleting by pojo matches on the full key too: the daily/p1/w1 row goes and the drill row
+        // with the same pid and wid stays.
+        history.delete(new CommonPlayHistory("daily", "p1", "w1", 1L));
+        assertFalse(history.existsById(ctx.newRecord(COMMON_PLAY_HISTORY.COMMON_KEY, COMMON_PLAY_HISTORY.PID, COMMON_PLAY_HISTORY.WID).values("daily", "p1", "w1")));
+        assertTrue(history.existsById(ctx.newRecord(COMMON_PLAY_HISTORY.COMMON_KEY, COMMON_PLAY_HISTORY.PID, COMMON_PLAY_HISTORY.WID).values("drill", "p1", "w1")));
+        assertEquals(1, history.count());
     }
 
     /**
